The popup ad dialog repeats the same small decisions in several places, and the copies could drift apart. Picking the image (img1, falling back to img) is written once for display and again for the save button. Cancelling the countdown is copied into three lifecycle paths. The "save failed" toast is built twice. The permission request code is a bare 1 in two places that must match.

Each of these should live in one place, so the image shown is always the image saved. Behaviour must not change: timing, toasts, the permission flow and listener calls stay the same.

The fragment shows a popup ad and has a short lifecycle. It builds a CountDownTimer from the item's duration and pauses it in onPause. It restarts it in onResume and cancels it when the view goes away. Separately, it offers a save button that downloads the image, asking for storage permission below Android Q. Several of those steps make the same decision in more than one spot. None of the copies is wrong today, but each pair has to be kept in step by hand.

The most important copy is the image choice. initView declares imgUrl, assigns mPopupItem.img1, and overwrites it with mPopupItem.img when TextUtils.isEmpty says img1 is empty. The save branch of onClick does the same with a ternary and stores the result in currentItemOriginPathUrl. The two forms are equivalent now. But if someone later changes which field wins in only one of them, the dialog would display one picture and save another. The field comment on currentItemOriginPathUrl already describes the rule, so the rule clearly belongs in one place. I will move it into a small private method that returns img1, or img when img1 is empty. Both callers will use it. The comment in initView about the fallback moves onto that method. initView keeps only the note that no image is loaded when both are empty. The TextUtils.isEmpty guard before the Glide call still enforces that.

A worked example shows that nothing shifts. Take an item with img1 empty and img set to "a.jpg". Today initView loads "a.jpg" and a save click stores "a.jpg". With the helper, both callers get "a.jpg" from the same expression. If img1 is "b.jpg" and img is "a.jpg", both paths give "b.jpg" before and after. If both are null, the helper returns null, exactly as the ternary did. initView skips Glide, and the save path hands null to downloadCurrentImg just as it does now. I am not adding any new handling of that case, because this work is about structure only.

Timer cancellation is the second repeat. The null check followed by mCountDownTimer.cancel() appears in close, in onDestroyView and in onPause. close is the odd one out: it also resets isPause and currentTime, but only inside that same null check. The existing comment says the pause state is cleared only together with a live timer. A plain void helper would force close to repeat the null check to keep that coupling. So the helper will return whether there was a timer to cancel. close can then write "if the timer was cancelled, clear the pause state", which keeps the current semantics exactly. onPause and onDestroyView ignore the result.

I considered resetting isPause and currentTime unconditionally in close, since that reads more simply. I am rejecting it because it changes behaviour in a corner. Today close with a null timer leaves those fields untouched, and a refactor should not quietly alter that. onPause must also keep setting isPause to true before the cancel and regardless of whether a timer exists, so only the cancel lines there move into the helper.

The third repeat is the failure toast. checkAndDownload shows ToastUtil with common_toast_deny_permission_save_failed when shouldShowRequestPermissionRationale is true. onRequestPermissionsResult shows the identical toast for each denied result. One method that shows that toast removes the copy and keeps the message tied to a single resource reference. The call sites still call it at the same moments, so the number of toasts stays the same. If both a grant and a denial arrived in one result array, the loop would still download once and toast once, as it does now.

The fourth is the request code. requestPermissions passes a literal 1 and onRequestPermissionsResult compares requestCode == 1. A named private constant with value 1 lets the two sites share one definition. The value stays 1, so the Javadoc on checkAndDownload, which says permission is requested with request code 1, remains true. Nothing outside the fragment depends on that code. The request goes through the fragment's own requestPermissions, so the result comes back to this fragment.

I will keep currentItemOriginPathUrl as a field rather than calling the new resolver inside downloadCurrentImg. The download can happen later, after a permission grant, and the field records which image the user asked to save at click time. Resolving again at grant time would give the same answer, since mPopupItem does not change after onCreate. But the field and its documented role are part of how this class reads, and dropping it is a separate decision from removing duplication.

Placement follows the file's habit of grouping private helpers near the top. The three new helpers go just before close, because close is the first user of the cancel helper. None of them is public, so the listener interfaces, newInstance and the setters that the activities use stay exactly as they are. BaseLifeActivity and PlaybackActivity create the dialog through newInstance and register both listeners. That path does not touch anything I am changing. No new imports are needed, since TextUtils, ToastUtil and R are already imported.

There are edge cases to check once the helpers exist. onDestroyView can run after close already cancelled the timer. Cancelling a CountDownTimer twice is harmless, as it is today. onPause followed by onResume with currentTime at, say, 3200 still builds a 3200 ms timer, because onResume is untouched and onPause still sets isPause. A timer that finishes calls close. close now cancels through the helper, gets true back because the field still holds the timer, resets isPause and currentTime to false and 0, notifies the close listener and dismisses, as before.

A test should pin down the image choice through both entry points. One case: an item with empty img1 and img "a.jpg" loads "a.jpg" into ivPopup, and a save click passes "a.jpg" to the download. Another: with img1 "b.jpg", both paths use "b.jpg". For the timer, the test should close the dialog while the timer is running and check that the close listener fires once and that the pause state is cleared. For permissions below Q, a denied result for request code 1 should show exactly one failure toast, and a granted one should start exactly one download.

Altogether the change shrinks the number of places that encode each rule to one. It does not alter the order of lifecycle calls, the strings shown, the timing, or anything a caller can observe.

@@ -37,6 +37,11 @@
      * Bundle key under which newInstance stores the PopupItem and onCreate reads it back.
      */
     private static final String EXTRA_POPUP_DATA = "popup_data";
+    /**
+     * Request code for the storage write permission, used by checkAndDownload when asking and by
+     * onRequestPermissionsResult when matching the answer.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
     private PopupItem mPopupItem;
     /**
      * Set on each save click to img1, or to img when img1 is empty, and read by
@@ -74,20 +79,41 @@
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //用户拒绝过权限
-                    ToastUtil.show(requireContext(), getString(R.string.common_toast_deny_permission_save_failed));
+                    showSaveFailedToast();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the countdown when there is one and reports whether there was a timer to cancel.
+     */
+    private boolean cancelCountDownTimer() {
+        if (mCountDownTimer == null) return false;
+        mCountDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * img1 is preferred and img is the fallback. Both the displayed image and the saved image
+     * come from here, so they always agree.
+     */
+    private String resolveImageUrl() {
+        String imgUrl = mPopupItem.img1;
+        return TextUtils.isEmpty(imgUrl) ? mPopupItem.img : imgUrl;
+    }
+
+    private void showSaveFailedToast() {
+        ToastUtil.show(requireContext(), getString(R.string.common_toast_deny_permission_save_failed));
     }
 
     private void close() {
         // The pause state is cleared only together with a live timer. The listener is notified
         // before dismissal, which allows state loss so that a timer finish after the state is
         // saved does not throw.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (cancelCountDownTimer()) {
             isPause = false;
             currentTime = 0;
         }
@@ -136,12 +162,8 @@
         mBinding.ivClose.setOnClickListener(this);
         mBinding.ivPopup.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
-        String imgUrl;
-        // img1 is preferred and img is the fallback. When both are empty no image is loaded.
-        imgUrl = mPopupItem.img1;
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = mPopupItem.img;
-        }
+        // When both img1 and img are empty no image is loaded.
+        String imgUrl = resolveImageUrl();
         //头图，整个弹窗能显示的最大限度，用来设置宽高
         mBinding.ivPopup.setMaxWidth((int) (DensityUtil.getScreenWidth(requireActivity()) * 0.8f));
         // On a 1080 px wide screen the image can be at most 1080 * 0.8 = 864 px wide.
@@ -178,8 +200,7 @@
             if (TextUtils.isEmpty(mPopupItem.url)) return;
             if (onPopUpClickListener != null) onPopUpClickListener.onPopUpClick(mPopupItem);
         } else if (v.getId() == R.id.tv_save) {
-            String imgUrl = mPopupItem.img1;
-            currentItemOriginPathUrl = TextUtils.isEmpty(imgUrl) ? mPopupItem.img : imgUrl;
+            currentItemOriginPathUrl = resolveImageUrl();
             checkAndDownload();
         }
     }
@@ -205,9 +226,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 
     @Override
@@ -216,21 +235,19 @@
         // Marks the pause so that onResume continues from currentTime instead of the full
         // duration.
         isPause = true;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
             // Each result is handled on its own: a grant starts the download and a denial shows
             // the failure toast.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { //成功
                     downloadCurrentImg();
                 } else {
-                    ToastUtil.show(requireContext(), getString(R.string.common_toast_deny_permission_save_failed));
+                    showSaveFailedToast();
                 }
             }
         }
